EditTextDialog lets a user submit text of any length. In the introduction layout the counter can read "63/50", yet ok still accepts the text, and the username layout gives no sign of length at all. A screen that opens the dialog should be able to state the longest text it accepts. Text over that length must not be submittable, both layouts must show that it is too long, and nothing the user typed or already had may be cut. A limit below one should be refused with IllegalArgumentException. Dialogs opened without a limit must behave exactly as today.

The dialog has one job: it collects a short text and hands it to a callback when ok is tapped. At the moment it has an opinion about length but never acts on it. The watcher writes the length of the field followed by "/50" into the counter label, and the comment beside it says plainly that the 50 is display text only and that nothing there limits the input.

The cause is that the number exists only as part of a string. The constructor takes a context, a theme and an EditStyle, so a screen has no way to say how long a text it will take. The other layout is worse off: the counter variable stays null for USERNAME, so the watcher does nothing there and the user never learns about length.

The limit belongs in the constructor, next to the EditStyle, because it is fixed for the lifetime of one dialog in the same way as the layout. I make it an optional last parameter, maxLength, with null meaning that any length is accepted. EditInfoActivity constructs the dialog with three arguments for both styles, and those calls keep compiling and keep their meaning. I also put @JvmOverloads on the constructor, so that the three-argument form still exists as a real constructor.

I do not turn the displayed 50 into an enforced limit for INTRODUCATION. That would change what current screens accept without their asking, and somebody may already have a longer introduction stored. Whether 50 is the true rule on the receiving side still has to be checked by whoever owns that screen, who can then pass it explicitly. Until then the label keeps its 50 through a constant, DISPLAYED_TOTAL.

The obvious alternative is an InputFilter.LengthFilter on the field. It is shorter, but it also applies to setText, and this dialog is opened by filling the field with the supplied text. An existing text of 63 characters would be cut to 50 the moment the dialog opens, and one tap on ok would then save the shortened version. I prefer to let the field hold whatever it holds, block ok while the text is too long, and leave the user to decide what to remove.

Blocking ok means disabling the view, because a disabled view does not react to a tap. I cannot count on the ok view having its own disabled look, so I also lower its alpha to 0.4 and put it back to 1 when the text fits. That assumes that the layouts do not give ok an alpha of their own, which is probably so. It matters only for dialogs that pass a limit, since the others never reach that code.

The user also has to see why ok is blocked. With a counter, the label itself turns red, and its total becomes the given limit instead of 50. Without a counter, I use the error facility that EditText already has and show the same length-over-limit form there. This needs no new string resource, no translation and no change to either layout.

To restore the label I need its normal colours, so I read textColors once, when the counter is looked up, and keep the whole ColorStateList rather than a single colour. Reading it later would risk picking up the red. The lookup stays tolerant of a missing view, as the nullable variable is today.

The order of declarations matters here. The counter variable is currently local to the init block, and it has to become a property so that a separate function can reach it. Kotlin runs property initialisers and init blocks from top to bottom, so a countView declared below the init block with an initial null would be reset to null after the block had filled it. I therefore declare it above init. The ok view and the colours are lateinit and have no initialiser, but I keep them in the same place for readability.

Take an introduction dialog with a limit of 50 and a text of 63 characters. Under the present lines the label reads "63/50" and nothing in the watcher touches ok, so the text can be submitted. Under the new lines the label still reads "63/50", but it is red and ok is disabled and faded. When the user deletes 13 characters, the label reads "50/50", its own colours return and ok is enabled, because the test is length greater than limit and exactly 50 is allowed.

Now take a username dialog with a limit of 20 and a text of 23 characters. Today the watcher finds no counter and does nothing. With the new lines the field shows the error "23/20" and ok is disabled; at 20 characters the error is cleared and ok works again. For an introduction dialog without a limit, 12 characters give "12/50" before and after, and 63 characters give "63/50" with ok left alone, because showTooLong runs only when maxLength is not null.

The state must also be right at the moment of opening, not just while typing. showWithText shows the dialog first and fills the field afterwards, and filling the field fires onTextChanged, so the same path evaluates the supplied text. A stored text that is already too long therefore opens with ok blocked and the reason visible. The length stays the String length that the counter already uses, so an emoji can count as two; the limit and the label agree with each other, which is what matters to the user.

A limit of zero or less makes no sense for a dialog whose purpose is to enter text, since ok would accept at most an empty field. I reject it with require at the top of init, so the mistake surfaces at the constructor call rather than as an ok view that never works. An empty text remains acceptable under any valid limit, because requiring a minimum length is a different question.

Tests should pin down the boundary and the untouched default. With a limit of 50, lengths 50 and 51 should give ok enabled and disabled, and shrinking the text should restore both ok and the label colours. The username layout should set and clear its error, a long supplied text should still be complete in the field after opening, and a dialog without a limit should leave ok enabled at 63 characters. A limit of 0 should throw IllegalArgumentException.

@@ -2,14 +2,17 @@
  * Shows a dimmed dialog sized to the whole display with a single text field, and hands the typed
  * text to a callback when the ok view is tapped. The EditStyle passed to the constructor picks the
  * layout. The init block sizes the window, inflates the layout and wires cancel and ok. For
- * INTRODUCATION it also keeps a counter label in step with the text length. Callers must set the
- * callback with setOnOkClickListener before ok can be tapped, then open the dialog with
+ * INTRODUCATION it also keeps a counter label in step with the text length. When a maxLength is
+ * passed, ok is blocked while the text is longer than that, and the dialog shows why. Callers must
+ * set the callback with setOnOkClickListener before ok can be tapped, then open the dialog with
  * showWithText, which shows it first and fills the field afterwards.
  */
 package app.dialog2
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Point
 import android.text.Editable
 import android.text.TextWatcher
@@ -23,10 +26,16 @@
 import app.ui.ext.setDialogView
 import com.zalsaro.mobile.R
 
-class EditTextDialog(
+/**
+ * @param maxLength the longest text that ok accepts, measured as String length like the counter
+ * label; null accepts any length. Longer text is never cut: it stays in the field, and ok is
+ * disabled until the user has shortened it. Must be positive when given.
+ */
+class EditTextDialog @JvmOverloads constructor(
     context: Context,
     @StyleRes themeResId: Int,
-    editTextStyle: EditStyle
+    editTextStyle: EditStyle,
+    private val maxLength: Int? = null
 ) : Dialog(context, themeResId) {
 
     enum class EditStyle {
@@ -34,9 +43,30 @@
         INTRODUCATION
     }
 
+    private companion object {
+        /** The counter's total when no maxLength is given; display text only, not a limit. */
+        const val DISPLAYED_TOTAL = 50
+
+        /** Alpha of the ok view while the text is too long. */
+        const val BLOCKED_ALPHA = 0.4f
+    }
+
     private lateinit var editText: EditText
 
+    private lateinit var ok: View
+
+    // This stays null for USERNAME, whose layout has no counter. It must be declared above the init
+    // block, otherwise its initializer would run after the block and reset it.
+    private var countView: TextView? = null
+
+    /** The counter's own colors, put back once the text fits again; only set with countView. */
+    private lateinit var countColors: ColorStateList
+
     init {
+        require(maxLength == null || maxLength > 0) {
+            "maxLength must be positive: $maxLength"
+        }
+
         /** 获取Window的LayoutParams */
         val windowManager =
             this.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -62,9 +92,6 @@
         }
 
         val view: View
-        // This stays null for USERNAME, so the watcher's counter update does nothing for that
-        // layout.
-        var text:TextView? = null
         /** 加载布局文件为View对象 */
         if (editTextStyle==EditStyle.USERNAME) {
            view= LayoutInflater.from(context)
@@ -76,10 +103,12 @@
                     null
                 )
             // Only the introduction layout's counter view is looked up.
-            text = view.findViewById(R.id.text_count)
+            countView = view.findViewById<TextView>(R.id.text_count)?.also {
+                countColors = it.textColors
+            }
         }
         /** 获取布局文件中的确认取消按钮 */
-        val ok = view.findViewById<View>(R.id.ok)
+        ok = view.findViewById(R.id.ok)
         val cancel = view.findViewById<View>(R.id.cancel)
 
         /** 获取布局文件中的EditText */
@@ -109,17 +138,43 @@
                 before: Int,
                 count: Int
             ) {
-                // Twelve characters show as "12/50"; the 50 is display text only, and nothing here
-                // limits the input.
-                text?.let {
-                    it.text=editText.text.length.toString().plus("/50")
-                }
+                showLength(editText.text.length)
             }
 
             override fun afterTextChanged(s: Editable?) {
                 /** do nothing */
             }
         })
+    }
+
+    /**
+     * Writes the length into the counter, if the layout has one, and applies maxLength, if the
+     * caller passed one. Twelve characters show as "12/50" without a limit and as "12/30" with a
+     * limit of 30.
+     */
+    private fun showLength(length: Int) {
+        countView?.text = "$length/${maxLength ?: DISPLAYED_TOTAL}"
+        maxLength?.let { showTooLong(length, it) }
+    }
+
+    /**
+     * Blocks ok while length is above limit and shows the reason: the counter turns red, or the
+     * field shows an error such as "23/20" when the layout has no counter. Undoes all of it once
+     * the text fits again.
+     */
+    private fun showTooLong(length: Int, limit: Int) {
+        val tooLong = length > limit
+        ok.isEnabled = !tooLong
+        ok.alpha = if (tooLong) BLOCKED_ALPHA else 1f
+
+        val label = countView
+        if (label == null) {
+            editText.error = if (tooLong) "$length/$limit" else null
+        } else if (tooLong) {
+            label.setTextColor(Color.RED)
+        } else {
+            label.setTextColor(countColors)
+        }
     }
 
     private fun dismissOnClick(view: View) {
